The bottom-sheet branch of the menu builds five layout nodes: the outer column, three rows and the disclaimer column. Each one spells out the same dozen lines by hand: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, then apply four setters. The three rows also repeat their full-width modifier and row policy. This makes the sheet hard to follow and easy to break when a row is added or removed. The sheet should emit each node through one shared path. What it renders and the order of composer calls must not change.

Today the sheet branch of invoke opens five layout nodes. Before each one it reads composer.compoundKeyHash and composer.currentLocals(), materializes a modifier, calls composer.startReusableNode(), and then calls createNode(nodeFactory) or useNode() depending on composer.inserting. It then pushes the measure policy, the locals, the hash and the modifier through StateHelpers.update and the bouncycastle-named hash writer. The only things that differ between the five copies are the policy and the modifier passed in. Everything else is the same text with a different variable prefix: columnHash, firstRowHash, secondRowHash, disclaimerHash and thirdRowHash.

This is awkward for someone maintaining the sheet. The comments already admit it. One says that "every child below repeats this order". Another warns that adding or removing a row means keeping the startReusableNode and end(true) counts equal by hand. The rows carry a second layer of repetition. Each of them builds fillMaxWidth on the empty modifier and asks layout.RowPolicies.measurePolicy for the same horizontal and verticalAlignment with the flag 6. The comment above the first row says this sharing exists so that changing one value changes every row. Yet the row code itself is copied three times.

I want one private static method that opens a layout node. It takes the composer, an already computed measure policy and an unmaterialized modifier. On top of it I want a second method that builds a sheet row from the shared horizontal arrangement and vertical alignment. The five blocks then shrink to a policy computation followed by one call, and the three rows become one call each. That gives me startLayoutNode and startSheetRow.

The order of composer interactions has to stay exactly as it is, because the composer keys its slot table on it. In the current code the measure policy is always computed first. Then comes the hash read, then the locals read, then materialize, then startReusableNode. I keep the policy computation outside the helper, or before the helper call in startSheetRow, and inside the helper I read the hash, locals and materialized modifier in that same order before starting the node. The setters follow in the existing order: policy, locals, hash, modifier. The hash is still written only when composer.inserting is true or composer.rememberedValue() is not Integer.valueOf(hash). For rows, fillMaxWidth runs before measurePolicy as it does now. Since fillMaxWidth does not touch the composer, its position matters less, but I keep it anyway.

The policy parameter of the helper is typed Object. StateHelpers.update is called today with a ColumnMeasurePolicy, a RowMeasurePolicy, a PersistentCompositionLocalMap and a UiModifier. That means its first parameter is probably generic or Object, so passing the policy as Object should resolve to the same method. I could write two overloads, one for ColumnMeasurePolicy and one for RowMeasurePolicy. That would only bring back the duplication I am trying to remove, and the helper does nothing with the policy except hand it on. It is worth confirming that StateHelpers.update is not overloaded in a way that picks a different method for Object. The existing call sites suggest it is not.

The helper reads node.NodeSetters.CONSTRUCTOR and the four setter fields directly instead of taking them as parameters. The branch currently loads them into locals once and reuses them. They are static fields, so reading them per node gives the same objects. The only cost is a few extra field loads, which is nothing next to a composition pass. With that, the nodeFactory, setPolicy, setLocals, setHash and setModifier locals disappear from the branch, and the comments describing them go with them.

One alternative the code suggests is a single method that emits the whole row, children included, by taking the two menu items as arguments. That does not fit the second row, which holds a menu item and the clickable disclaimer column rather than two menu items. It would also hide the composer.end(true) calls inside the helper while the disclaimer column still needs its own. Having the helpers only open nodes keeps every end(true) visible in invoke, right next to the children it closes. That is the pairing the comments ask maintainers to watch.

Another alternative is to move the icon path code into helpers as well. The vectors are already cached in static fields and built only once. Moving them would not address the repeated node setup, so I leave them where they are.

On comments: the old note about a single factory creating all five nodes, the note that the setters are fetched once, and the note that every child repeats the order all stop being true. In their place I put one comment at the first call to startLayoutNode. It says the method opens all five nodes and that each call is closed by one composer.end(true). The comment that counted startReusableNode calls becomes a statement about startLayoutNode calls, and about adding or removing a row as one startSheetRow call plus one end call. The helper itself carries the hash comment that used to sit in the outer column block. The comments on the first and second rows keep their content, and the one saying all rows share horizontal and verticalAlignment stays true because both values are still branch locals passed into startSheetRow.

Two example passes show the behaviour is unchanged. On the first composition composer.inserting is true. Before and after, the outer column reads its hash and locals, materializes fillMaxWidth plus padding 16, starts a reusable node, creates it through CONSTRUCTOR, and applies the policy, locals, the hash (unconditionally, because inserting short-circuits the test) and the modifier. The first row then does the same with the full-width modifier and the SPACE_EVENLY/TOP row policy. That makes five createNode calls in total and five end(true) calls, exactly as before. On a recomposition where inserting is false and rememberedValue() returns Integer.valueOf(hash) for every node, both versions call useNode five times, skip the hash writer five times, and still run the three StateHelpers.update calls per node.

The disclaimer column needs care because its modifier is the clickable wrapper. The startReplaceGroup / rememberedValue / end(false) sequence that builds the ClickHandler still runs before the policy is computed. The helper then materializes clickableModifier, the same modifier materialized today. So the remembered handler group stays ahead of the node's hash read, and the whole column remains the click target.

The kind 0 branch, the constructors and the fields are untouched. Both call sites that build BottomSheetContent, one with the navigation arguments and one with the view model, menu and dialog states, keep compiling and behave as before. The helpers are private static, so nothing outside the class can come to depend on them.

A test for this should compose the sheet once and check that the same tree appears: one outer column, three rows of two children each, with the second row's second child being a column holding the icon, spacer and "Disclaimer" text. It should then recompose with unchanged inputs and confirm that no nodes are recreated. It should also click the disclaimer column and confirm the remembered handler still reaches the menuVisible and dialogVisible states. A slot-table or node-count assertion that five nodes are started and ended would guard against a mismatched end call in later changes.

@@ -160,59 +160,17 @@
                     // disclaimer column below reuses the same vertical arrangement.
                     Arrangements.Vertical vertical = layout.Arrangements.TOP;
                     ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.measurePolicy(vertical, ui.Alignments.START, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap columnLocals = composer.currentLocals();
-                    ui.UiModifier columnModifier = ui.Modifiers.materialize(sheetModifier, composer);
-                    // This single factory creates all five layout nodes in this branch whenever
-                    // the composer is inserting.
-                    node.NodeFactory nodeFactory = node.NodeSetters.CONSTRUCTOR;
-                    // Every child below repeats this order. Read composer.compoundKeyHash and composer.currentLocals(),
-                    // build the modifier, then call composer.startReusableNode(). Next call
-                    // composer.createNode(nodeFactory) when composer.inserting is true, otherwise composer.useNode().
-                    // Finally apply policy, locals, hash and modifier through the node.NodeSetters setters.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters are fetched once here and reused for every row and column
-                    // node that follows.
-                    node.ReconcileBlock setPolicy = node.NodeSetters.SET_MEASURE_POLICY;
-                    StateHelpers.update(columnPolicy, setPolicy, composer);
-                    node.ReconcileBlock setLocals = node.NodeSetters.SET_LOCALS;
-                    StateHelpers.update(columnLocals, setLocals, composer);
-                    node.ReconcileBlock setHash = node.NodeSetters.SET_KEY_HASH;
-                    // The hash read before composer.startReusableNode() is written only when composer.inserting is true or
-                    // composer.rememberedValue() returns a different Integer.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        org.bouncycastle.jcajce.provider.symmetric.a_2.x(columnHash, composer, columnHash, setHash);
-                    }
-                    node.ReconcileBlock setModifier = node.NodeSetters.SET_MODIFIER;
-                    StateHelpers.update(columnModifier, setModifier, composer);
+                    // startLayoutNode opens all five layout nodes in this branch: the outer
+                    // column, the three rows and the disclaimer column. Each call is closed by
+                    // exactly one composer.end(true) after that node's children.
+                    startLayoutNode(composer, columnPolicy, sheetModifier);
                     // The first row has full width, SPACE_EVENLY spacing and TOP alignment, and
                     // holds Copy Page and Bookmark Page.
-                    ui.UiModifier firstRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                     // All three rows share horizontal and verticalAlignment, so changing either
                     // one changes every row.
                     Arrangements.HorizontalOrVertical horizontal = layout.Arrangements.SPACE_EVENLY;
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = ui.Alignments.TOP;
-                    RowMeasurePolicy firstRowPolicy = layout.RowPolicies.measurePolicy(horizontal, verticalAlignment, composer, 6);
-                    int firstRowHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap firstRowLocals = composer.currentLocals();
-                    ui.UiModifier firstRowMaterialized = ui.Modifiers.materialize(firstRowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelpers.update(firstRowPolicy, setPolicy, composer);
-                    StateHelpers.update(firstRowLocals, setLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstRowHash))) {
-                        org.bouncycastle.jcajce.provider.symmetric.a_2.x(firstRowHash, composer, firstRowHash, setHash);
-                    }
-                    StateHelpers.update(firstRowMaterialized, setModifier, composer);
+                    startSheetRow(composer, horizontal, verticalAlignment);
                     // Read from the static v5.p_2.b. The vector is built and stored back only
                     // while that field is null, so later compositions skip the path code.
                     vector.ImageVector copyIcon = v5.p_2.b;
@@ -260,31 +218,15 @@
                     // This icon is whatever u1.c_2.E() returns, with no cache in this method.
                     // MenuAction kind 1 runs the Page Bookmarked branch.
                     u5.a0_2.e(u1.c_2.E(), "Bookmark Page", new MenuAction(viewModel, backStackEntry, context, menuVisible, 1), composer, 48);
-                    // This branch calls composer.startReusableNode() five times and composer.end(true) five times;
-                    // this call closes the first row. Adding or removing a row means keeping both
-                    // counts equal.
+                    // Each of the five startLayoutNode calls in this branch needs one
+                    // composer.end(true); this call closes the first row. Adding or removing a row
+                    // means adding or removing one startSheetRow call and its end call together.
                     composer.end(true);
                     // Separates the first row from the second inside the outer column.
                     layout.Spacers.spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, spacing), composer);
                     // The second row uses the same arrangement as the first and holds Night Mode
                     // and the clickable Disclaimer column.
-                    ui.UiModifier secondRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                    RowMeasurePolicy secondRowPolicy = layout.RowPolicies.measurePolicy(horizontal, verticalAlignment, composer, 6);
-                    int secondRowHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap secondRowLocals = composer.currentLocals();
-                    ui.UiModifier secondRowMaterialized = ui.Modifiers.materialize(secondRowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelpers.update(secondRowPolicy, setPolicy, composer);
-                    StateHelpers.update(secondRowLocals, setLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondRowHash))) {
-                        org.bouncycastle.jcajce.provider.symmetric.a_2.x(secondRowHash, composer, secondRowHash, setHash);
-                    }
-                    StateHelpers.update(secondRowMaterialized, setModifier, composer);
+                    startSheetRow(composer, horizontal, verticalAlignment);
                     // Cached lazily in the static u5.a0_2.b, the same way as the copy icon.
                     vector.ImageVector brightnessIcon = u5.a0_2.b;
                     if (brightnessIcon == null) {
@@ -347,21 +289,7 @@
                     // The inner column uses TOP arrangement and centers its children horizontally:
                     // the Info icon, a 4-high spacer and the bold label.
                     ColumnMeasurePolicy disclaimerPolicy = layout.ColumnPolicies.measurePolicy(vertical, centerAlignment, composer, 48);
-                    int disclaimerHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap disclaimerLocals = composer.currentLocals();
-                    ui.UiModifier disclaimerMaterialized = ui.Modifiers.materialize(clickableModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelpers.update(disclaimerPolicy, setPolicy, composer);
-                    StateHelpers.update(disclaimerLocals, setLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(disclaimerHash))) {
-                        org.bouncycastle.jcajce.provider.symmetric.a_2.x(disclaimerHash, composer, disclaimerHash, setHash);
-                    }
-                    StateHelpers.update(disclaimerMaterialized, setModifier, composer);
+                    startLayoutNode(composer, disclaimerPolicy, clickableModifier);
                     // Cached in the static d6.f_2.a_3 and built on first use like the other icons:
                     // an outer outline and two smaller closed subpaths.
                     vector.ImageVector infoIcon = d6.f_2.a_3;
@@ -410,23 +338,7 @@
                     layout.Spacers.spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, spacing), composer);
                     // The third row holds Rate Us and Telegram, with the same arrangement as the
                     // other two rows.
-                    ui.UiModifier thirdRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                    RowMeasurePolicy thirdRowPolicy = layout.RowPolicies.measurePolicy(horizontal, verticalAlignment, composer, 6);
-                    int thirdRowHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap thirdRowLocals = composer.currentLocals();
-                    ui.UiModifier thirdRowMaterialized = ui.Modifiers.materialize(thirdRowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelpers.update(thirdRowPolicy, setPolicy, composer);
-                    StateHelpers.update(thirdRowLocals, setLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(thirdRowHash))) {
-                        org.bouncycastle.jcajce.provider.symmetric.a_2.x(thirdRowHash, composer, thirdRowHash, setHash);
-                    }
-                    StateHelpers.update(thirdRowMaterialized, setModifier, composer);
+                    startSheetRow(composer, horizontal, verticalAlignment);
                     // Cached in the static bd.a_2.f. The star is a single closed subpath.
                     vector.ImageVector starIcon = bd.a_2.f;
                     if (starIcon == null) {
@@ -469,4 +381,41 @@
         // Returns Unit whichever branch ran and whether it emitted or skipped.
         return unit;
     }
+
+    /**
+     * Opens one full-width sheet row with the given arrangement and alignment. The caller emits
+     * the row's children and then closes it with one composer.end(true).
+     */
+    private static void startSheetRow(Composer composer, Arrangements.HorizontalOrVertical horizontal, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
+        ui.UiModifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.EmptyModifier.INSTANCE, 1.0f);
+        RowMeasurePolicy rowPolicy = layout.RowPolicies.measurePolicy(horizontal, verticalAlignment, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Opens one reusable layout node. The measure policy must already be computed, because the
+     * compound key hash and the locals are read here, before composer.startReusableNode(). The
+     * node is created with node.NodeSetters.CONSTRUCTOR when composer.inserting is true, otherwise
+     * reused, and then gets policy, locals, hash and modifier in that order. Every call must be
+     * matched by one composer.end(true) after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ui.UiModifier modifier) {
+        int hash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        ui.UiModifier materialized = ui.Modifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        StateHelpers.update(measurePolicy, node.NodeSetters.SET_MEASURE_POLICY, composer);
+        StateHelpers.update(locals, node.NodeSetters.SET_LOCALS, composer);
+        // The hash read before composer.startReusableNode() is written only when composer.inserting is true or
+        // composer.rememberedValue() returns a different Integer.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            org.bouncycastle.jcajce.provider.symmetric.a_2.x(hash, composer, hash, node.NodeSetters.SET_KEY_HASH);
+        }
+        StateHelpers.update(materialized, node.NodeSetters.SET_MODIFIER, composer);
+    }
 }
